The shared view-model base exposes a plain loading flag that each screen's view model sets to true and false by hand. When two operations overlap, the first one to finish hides the loading indicator while the other is still running. A task that throws on the background executor can also leave the indicator on for good. The base class should count loading operations, so the indicator stays on until the last one ends. It should also offer a way to run or delay work on its executor with the indicator handled, so a failure never leaves it stuck.

Today the base view model holds `loadingLiveData` as a `MutableLiveData<Boolean>` and hands it out through `getLoadingLiveData`. Subclasses drive it directly: one view model posts true before starting work, another posts false when it is done. The base class adds nothing to this. It keeps no record of how many operations are in flight, so the flag holds whatever was posted last.

That is fine while a screen runs one operation at a time. It breaks when operations overlap. Say operation A posts true and then operation B posts true. When A finishes it posts false, and the indicator disappears while B is still working. When B finishes it posts false again, which changes nothing. The user sees the spinner vanish early and can start a third action in the middle of B. The reverse failure is worse. If a task on `executor` throws before it reaches its own "post false", nothing else ever clears the flag, and the screen stays blocked.

There is an `AtomicInteger pendingCount` in the class, which looks like it was meant for this. Nothing in this class reads or writes it, though, and it is protected. Subclasses probably use it for their own bookkeeping. If I give it a new meaning here, I could quietly break whatever they count with it. I leave `pendingCount` alone and add a separate private counter that only the base class touches.

I do not make that counter an atomic. A counter that flips with `getAndIncrement` and posts outside any lock has a race. Thread one takes it from 0 to 1 and is about to post true. Thread two takes it from 1 to 0 and posts false first. Then thread one's true arrives last, and the indicator is stuck on with a count of zero. `postValue` keeps the last value set, so the order of the posts matters as much as the count does. I therefore keep the count in a plain int, guarded by a private lock object, and I post from inside the synchronized block. Each post then lands in the same order as the count change that caused it. I lock on a private `loadingLock` rather than on `this`, so a subclass that synchronizes on itself cannot deadlock against it or block it.

With that in place, `beginLoading` increments the count and posts true only on the step from 0 to 1. `endLoading` decrements it and posts false only on the step from 1 to 0. An unmatched `endLoading` at zero returns without posting, so a double end from a subclass cannot drive the count negative and make the next begin silent. For the example above, the new lines give this: A begins and the count goes from 0 to 1, posting true. B begins and it goes to 2, posting nothing. A ends and it drops to 1, posting nothing. B ends and it drops to 0, posting false. The indicator stays on for exactly as long as some operation runs. An `isLoading` query under the same lock lets a view model check the state without observing the LiveData.

The second half of the feature removes the need to pair begin and end by hand around executor work. `runWithLoading` and `scheduleWithLoading` call `beginLoading`, then submit a wrapper through `executor.schedule` that runs the task and always calls `endLoading` in a finally block. A `RuntimeException` from the task is caught and logged through `Logger.error`, the same logger `handleBleError` already uses. An `Error` still propagates, but the finally block still balances the count. `runWithLoading` is simply the zero-delay case, and a negative delay behaves like zero with a scheduled executor.

The wrapper could route the failure through `handleBleError`, since the class already has that hook. I decide against it. `handleBleError` shows toasts and calls `enableBluetooth` and `requestPermissions` with the top activity. All of that belongs on the main thread, and the wrapper runs on the executor's single background thread. Subclasses probably call `handleBleError` from Rx error callbacks that are already on the main thread. Calling it from the executor could crash on the toast, so the wrapper only logs. A task that wants user feedback keeps posting to `messageLiveData` itself, as the subclasses do now.

Submission can fail. `onCleared` calls `executor.shutdown()`, after which `schedule` throws `RejectedExecutionException`. If that happened after `beginLoading`, the count would stay raised forever. I catch the rejection, call `endLoading` to undo the begin, and return false, so a caller can tell the work never ran. That needs imports for `RejectedExecutionException` and `TimeUnit`.

`onCleared` also has to deal with the counter. The existing comment says shutdown lets queued tasks finish, and the scheduled executor's default policy still runs delayed tasks that were queued before shutdown. Those tasks call `endLoading` when they complete. I reset the count to zero under the lock after shutdown, without posting, because nobody observes a cleared view model. The late `endLoading` calls then hit the zero guard and do nothing. I extend the comment there to say so.

The other comments need adjusting too. The class header now says loading is counted across overlapping operations. The `executor` comment names the two helpers as another way tasks reach the single thread. It no longer promises submission order for everything, because a delayed task runs after its delay rather than in submission order. Nothing existing changes for callers: `getLoadingLiveData`, the other getters, `handleBleError`, `pendingCount` and `onCleared` behave exactly as before. Subclasses that post to `loadingLiveData` directly keep working and can move over one at a time. One caveat belongs in the doc comments: mixing direct posts with the counted calls on the same screen brings back the old problem.

A test should pin down the following. Two begins followed by one end leave the last posted value true and `isLoading` true. The matching second end posts false. An end with no begin posts nothing and leaves the count at zero. A task that throws a `RuntimeException` still ends with false posted. After `onCleared`, `runWithLoading` returns false and leaves `isLoading` false. A delayed task queued before clearing still runs afterwards, and its `endLoading` posts nothing.

@@ -3,7 +3,8 @@
  * availability and reset, a single-thread executor for background work and a CompositeDisposable
  * for Rx subscriptions, both released in onCleared. handleBleError turns Bluetooth operation
  * exceptions into user feedback: toasts, a request to enable Bluetooth or a permission request
- * against the top activity.
+ * against the top activity. Loading is counted, so overlapping operations keep the loading
+ * indicator on until the last of them ends, even when a background task fails.
  */
 package com.ut.module_lock.viewmodel;
 
@@ -25,13 +26,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseViewModel extends AndroidViewModel {
     /**
-     * One background thread, so tasks submitted by subclasses run one at a time in submission
-     * order.
+     * One background thread, so tasks submitted by subclasses, directly or through
+     * runWithLoading and scheduleWithLoading, run one at a time.
      */
     protected ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
@@ -45,6 +48,13 @@
     /** True when the lock turned out to be reset; the screens then offer only to leave. */
     protected MutableLiveData<Boolean> resetLiveData = new MutableLiveData<>();
     protected AtomicInteger pendingCount = new AtomicInteger(0);
+    /** Guards loadingCount so each post to loadingLiveData follows the count change behind it. */
+    private final Object loadingLock = new Object();
+    /**
+     * Operations begun with beginLoading and not yet ended. Kept apart from pendingCount, which
+     * subclasses manage themselves.
+     */
+    private int loadingCount = 0;
     /**
      * Read once when the view model is created; a later change of user is not picked up here.
      */
@@ -58,6 +68,13 @@
         return loadingLiveData;
     }
 
+    /** True while at least one operation begun with beginLoading has not ended. */
+    public boolean isLoading() {
+        synchronized (loadingLock) {
+            return loadingCount > 0;
+        }
+    }
+
     public MutableLiveData<Boolean> getBleUnavailableLiveData() {
         return bleUnavailableLiveData;
     }
@@ -68,6 +85,35 @@
 
     public MutableLiveData<Boolean> getResetLiveData() {
         return resetLiveData;
+    }
+
+    /**
+     * Marks the start of an operation that shows the loading indicator. Only the first of several
+     * overlapping operations posts true. Do not mix with direct posts to loadingLiveData.
+     */
+    protected void beginLoading() {
+        synchronized (loadingLock) {
+            loadingCount++;
+            if (loadingCount == 1) {
+                loadingLiveData.postValue(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the end of an operation begun with beginLoading. Only the last one to end posts false;
+     * ends without a matching begin are ignored.
+     */
+    protected void endLoading() {
+        synchronized (loadingLock) {
+            if (loadingCount <= 0) {
+                return;
+            }
+            loadingCount--;
+            if (loadingCount == 0) {
+                loadingLiveData.postValue(false);
+            }
+        }
     }
 
     /**
@@ -110,12 +156,46 @@
 
 
 
+    /** Runs the task on the executor with loading shown; see scheduleWithLoading. */
+    protected boolean runWithLoading(Runnable task) {
+        return scheduleWithLoading(task, 0);
+    }
+
+    /**
+     * Runs the task on the executor after the delay, with loading shown from now until the task
+     * ends. A RuntimeException from the task is logged and still ends the loading; the task posts
+     * its own messages. Returns false, leaving loading unchanged, when the executor accepts no
+     * more work.
+     */
+    protected boolean scheduleWithLoading(Runnable task, long delayMillis) {
+        beginLoading();
+        try {
+            executor.schedule(() -> {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Logger.error("----------background task failed--------" + e.getMessage());
+                } finally {
+                    endLoading();
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            endLoading();
+            return false;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // Disposing stops pending Rx callbacks; shutdown lets queued executor tasks finish but
-        // accepts no new ones.
+        // accepts no new ones. The loading count is reset, so those tasks' endLoading calls do
+        // nothing.
         disposables.dispose();
         executor.shutdown();
+        synchronized (loadingLock) {
+            loadingCount = 0;
+        }
     }
 }
